The voice prompts are fixed to the built-in raw clips. An app that embeds the face detection screen cannot swap one prompt for its own recording, such as a prompt in another language or a different voice, without replacing resources inside the library. I would like a way to register a replacement raw clip for a single prompt code, and to drop that replacement again later. It should work whether it is set before or after the helper is initialised. It should also survive a release and re-init. The prompt timing should follow the replacement clip's real length, not the old clip's.

Today `init` loads 21 built-in raw clips into a single-stream `SoundPool`. `play(id)` hands the caller's prompt code straight to `soundPool.play` as the sample id. That only works because the sample ids the pool hands out line up with the load order in `init`. Codes 1 to 21 are probably sample ids 1 to 21 on a fresh pool. Nothing in the class lets a caller change which clip a code sounds. The duration lookup in `getDuration` is also hard-wired to the built-in resources by its switch, so even a swapped sample would be timed against the wrong clip.

What I want is a per-code override: "for code N, play this raw resource instead." The detection screen calls `SoundHelper.play(2)`, `play(14)`, `play(15)` and so on, and it enables or disables sound through the instance returned by `init`. Those calls must keep working exactly as they do. So the override has to be something the code path consults, and when nothing is registered it must fall back to today's behaviour: the code itself is the sample id.

I keep two maps. `customResIds` maps a code to the replacement resource id. It is the durable setting: it survives `release`, so the next `init` can load the clip again. `customSampleIds` maps a code to the sample id the pool returned when the replacement was loaded. It belongs to one pool's lifetime, so `release` clears it. Splitting them matters because sample ids are meaningless once the pool is released and rebuilt, while the caller's choice of clip is not.

I considered replacing the switch in `getDuration` and the list of loads in `init` with one shared code-to-resource table. That is tidier, but it would change which clips codes 3, 10 and 11 are timed against. Today they fall through the switch with `resId` 0 and get the 600 ms fallback. It could also disturb the load order that `play` silently relies on. I keep the switch and the built-in loads untouched. A replacement is consulted right after the switch: if `customResIds` has the code, its resource id wins. The existing cache in `durations` is keyed by resource id, so a replacement's length is read from its metadata once and cached like any other clip.

For `init`, the replacement clips load after the 21 built-in loads. That ordering is deliberate. On a fresh pool the built-ins still take the first ids, so codes without a replacement still play the sample equal to their code. The replacements get ids after those. I loop over `customResIds` and call a small private `loadCustomSound`. If a sample is already recorded for that code, it unloads that sample first, then loads the resource with the code as priority, the same priority scheme `init` already uses. This matters because a repeated `init` reloads everything. Without the unload, each repeat would leak the previous replacement sample.

In `play`, both calls to `soundPool.play` get their sample id from a private `sampleIdFor(id)`. It returns the recorded replacement sample if there is one, and otherwise `id` itself. The time check, `lastSoundId`, `currentSoundId`, `currentDuration` and the special repeat of code 17 still work on the code, not the sample id. So the suppression rules behave exactly as before. Only what sounds and how long the pause lasts follow the replacement.

The public entry points are `setCustomSound(code, resId)` and `clearCustomSound(code)`. They are static, like `play` and `init`, because the helper is really a set of statics. `setCustomSound` records the resource. It loads the clip immediately only when a pool and context exist, which means after `init` and before `release`. Before `init` it just records the resource, and `init` picks it up. A `resId` of 0 is treated as "restore the built-in clip" and delegates to `clearCustomSound`. `clearCustomSound` forgets the resource and, if a sample was loaded and the pool is alive, unloads it. Because the built-in sample for that code was never unloaded, `sampleIdFor` falls back to the code and the original clip plays again.

`release` currently pauses, unloads only `currentSoundId`, then releases the pool. I add an unload of every recorded replacement sample before `soundPool.release()`, and clear `customSampleIds` so no stale sample id survives into the next pool. `customResIds` is left alone on purpose. The comment in `release` that says only the last requested code is unloaded becomes false, so I reword it.

Comments need care. The file header says `play` passes the code straight to the pool and `getDuration` maps the code to a loaded clip. Both now have an exception for replacements, so I rewrite that sentence. The comment before the switch says codes 3, 10 and 11 leave `resId` at 0. That is still true for the built-ins, but not when a replacement is set, so I qualify it. The `init` javadoc's note about repeated calls gains the fact that replacements are unloaded before being loaded again.

Here is an example. Take `setCustomSound(2, someClip)` called before `init`. Today, `play(2)` after `init` plays sample 2, which is `blink_eye`. It then ignores new prompts for `getDuration(2)`, which is `blink_eye`'s metadata length or 600 ms if that cannot be read. With the change, `init` loads the 21 built-ins and then `someClip`, which probably gets sample id 22 on a fresh pool. `play(2)` then plays sample 22, and the timer uses `someClip`'s length. A later `clearCustomSound(2)` unloads sample 22, and `play(2)` goes back to sample 2 and `blink_eye`'s length.

A second example is code 3, which has no case in the switch. Today `getDuration(3)` uses `resId` 0, the URI cannot be opened, and the result is the 600 ms fallback on every call. That stays exactly the same when no replacement exists. If a caller registers a clip for code 3, the duration becomes that clip's real length and `play(3)` sounds the replacement sample.

There are edge cases. Setting a replacement twice for the same code while the pool is alive unloads the first replacement sample before loading the second, so only one stays resident. Setting one between `release` and the next `init` only records it, because `soundPool` is null, and `init` loads it. Loading is asynchronous, so a `play` right after `setCustomSound` may find the sample not ready yet and stay silent. That is the same as what happens today right after `init`. `setSoundEnabled` and the stream handling are unaffected, because `lastStreamId` still receives whatever `soundPool.play` returns.

A test should check three things. With no replacements, `play(n)` passes sample id `n` for every code, so existing behaviour is preserved. After `setCustomSound` before `init`, the replacement is loaded after the 21 built-ins and is the id passed to `soundPool.play`. After `release` followed by `init`, the replacement is loaded again while `customSampleIds` holds no id from the old pool. It should also check that `getDuration` for a replaced code reads the replacement's resource, and that `clearCustomSound` restores the code as the sample id and unloads the replacement.

@@ -1,7 +1,9 @@
 /*
  * Plays voice prompts through one shared SoundPool limited to a single stream. init loads 21 raw
- * clips, and play passes a numeric code straight to the pool as the sound id. getDuration maps
- * that same code to one of the loaded clips to learn its length. play uses the length to ignore
+ * clips, and play passes a numeric code straight to the pool as the sound id, unless a replacement
+ * clip has been set for that code, in which case the replacement's sample plays instead.
+ * getDuration maps that same code to the clip that plays for it to learn its length. play uses
+ * the length to ignore
  * new prompts until the current one has had time to finish, and release frees the pool so that
  * init can rebuild it.
  */
@@ -53,6 +55,15 @@
      * Stream of the most recent play call, stopped when sound is disabled.
      */
     private static int lastStreamId;
+    /**
+     * Replacement clips set by setCustomSound, keyed by prompt code. They survive release, so the
+     * next init loads them again.
+     */
+    private static SparseArray<Integer> customResIds = new SparseArray<Integer>();
+    /**
+     * Pool sample ids of the loaded replacement clips, keyed by prompt code. Cleared by release.
+     */
+    private static SparseArray<Integer> customSampleIds = new SparseArray<Integer>();
 
     public static void initPool() {
         // A repeat call keeps the existing pool.
@@ -69,7 +80,8 @@
 
     public static long getDuration(int id) {
         int resId = 0;
-        // Codes 3, 10 and 11 have no case here, so resId stays 0 for them.
+        // Codes 3, 10 and 11 have no case here, so resId stays 0 for them unless a replacement
+        // clip is set for the code.
         switch (id) {
             case 9:
                 resId = R.raw.detection_unlive;
@@ -126,6 +138,9 @@
                 resId = R.raw.lower_head;
                 break;
         }
+        // A replacement clip set for the code takes the place of the built-in one.
+        Integer customResId = customResIds.get(id);
+        if (customResId != null) resId = customResId;
         // A cached length is returned directly. Otherwise it is read from the clip's metadata.
         Long interval = durations.get(resId);
         StringBuilder builder = new StringBuilder();
@@ -161,7 +176,8 @@
 
     /**
      * Reuses the singleton, re-enables sound, creates the pool if needed and stores the
-     * application context before loading clips. A repeated call loads every clip again.
+     * application context before loading clips. A repeated call loads every clip again; a
+     * replacement clip is unloaded before it is loaded again.
      */
     public static SoundHelper init(Context appContext) {
         if (instance == null) instance = new SoundHelper();
@@ -190,7 +206,20 @@
         soundPool.load(context, R.raw.nod_head, 19);
         soundPool.load(context, R.raw.attack, 20);
         soundPool.load(context, R.raw.local_live_failed, 21);
+        // Replacement clips load after the built-in ones so the built-in load order is unchanged.
+        for (int i = 0; i < customResIds.size(); i++) {
+            loadCustomSound(customResIds.keyAt(i), customResIds.valueAt(i));
+        }
         return instance;
+    }
+
+    /**
+     * Pool sample id to play for a code: the replacement clip's if one is loaded, otherwise the
+     * code itself, which matches the load order in init.
+     */
+    private static int sampleIdFor(int id) {
+        Integer sampleId = customSampleIds.get(id);
+        return sampleId != null ? sampleId : id;
     }
 
     public static void play(int id) {
@@ -203,24 +232,29 @@
             currentDuration = getDuration(id);
             lastPlayTime = System.currentTimeMillis();
             if (lastSoundId != id && soundEnabled)
-                lastStreamId = soundPool.play(id, 1, 1f, 0, 0, 1);
+                lastStreamId = soundPool.play(sampleIdFor(id), 1, 1f, 0, 0, 1);
             lastSoundId = id;
         }
         // Code 17 plays on every call while sound is enabled, whether or not the time check
         // passed.
         if (id == 17 && soundEnabled) {
-            lastStreamId = soundPool.play(id, 1, 1f, 0, 0, 1);
+            lastStreamId = soundPool.play(sampleIdFor(id), 1, 1f, 0, 0, 1);
         }
     }
 
     public static void release() {
         if (soundPool != null) {
             soundPool.autoPause();
-            // Only the last requested code is unloaded before the whole pool is released.
+            // Only the last requested code and the replacement clips are unloaded before the
+            // whole pool is released. The replacements themselves are kept for the next init.
             if (currentSoundId != 0) {
                 soundPool.unload(currentSoundId);
                 currentSoundId = 0;
             }
+            for (int i = 0; i < customSampleIds.size(); i++) {
+                soundPool.unload(customSampleIds.valueAt(i));
+            }
+            customSampleIds.clear();
             soundPool.release();
             soundPool = null;
         }
@@ -235,4 +269,41 @@
         } else
             soundPool.stop(lastStreamId);
     }
+
+    /**
+     * Replaces the clip for one prompt code with another raw resource, for example a prompt in a
+     * different language. May be called before or after init; the replacement survives release
+     * and is loaded again by the next init. A resId of 0 restores the built-in clip.
+     */
+    public static void setCustomSound(int code, int resId) {
+        if (resId == 0) {
+            clearCustomSound(code);
+            return;
+        }
+        customResIds.put(code, resId);
+        // Before init there is no pool or context yet; init loads the clip later.
+        if (soundPool != null && context != null) loadCustomSound(code, resId);
+    }
+
+    /**
+     * Restores the built-in clip for a prompt code and unloads its replacement, if any.
+     */
+    public static void clearCustomSound(int code) {
+        customResIds.remove(code);
+        Integer sampleId = customSampleIds.get(code);
+        if (sampleId != null) {
+            customSampleIds.remove(code);
+            if (soundPool != null) soundPool.unload(sampleId);
+        }
+    }
+
+    /**
+     * Loads a replacement clip into the pool, unloading an earlier replacement for the same code
+     * first. The code is used as the load priority, as init does for the built-in clips.
+     */
+    private static void loadCustomSound(int code, int resId) {
+        Integer oldSampleId = customSampleIds.get(code);
+        if (oldSampleId != null) soundPool.unload(oldSampleId);
+        customSampleIds.put(code, soundPool.load(context, resId, code));
+    }
 }
